The Mine tab test seeds an order with show_type 3 but never checks the refund badge. It only proves that another user's orders stay out of the counts for a single foreign order. Three of the order rows (wait-service, refund, all orders) are never followed to the tab they open.

The tests should also cover:
- the refund badge;
- a user whose red packets and orders are both outnumbered by another user's, so that counting the wrong user's data shows up;
- every filtered order row opening the orders screen on a tab of its own.

The logged-in test seeds orders for one user: two with show_type 1, one with show_type 2 and one with show_type 3. It adds one foreign order with show_type 2 and a red-packet counter answering 4. It then checks the wait-service badge ("2"), the wait-comment badge ("1") and the stored to_service count. It clicks the wait-comment row and asserts MyOrdersActivity with tab 3. Finally it runs the parallel rows/screens arrays through Jobs.nextScreen().

The show_type 3 order feeds no assertion in that test. The comment above the foreign order promises it "must not raise any of the counts checked below". Yet only two badges are checked, and the foreign order has a single show type. If the refund badge counted every user's orders, nothing would fail.

The refund row, layout_refund, also appears only in the logged-out test, where it must open login. For a logged-in user, neither it nor layout_wait_service is ever clicked. Only wait-comment has its tab extra checked. A wiring mistake where two order rows open the same tab, or where a row forgets the extra, would pass today.

The red-packet counter is shaped so that the logged-in user gets 4 and everyone else gets 0. Suppose the tab asked the server with the wrong id. The prompt would read "0个红包", and the idleUntil would time out. So the test does catch that case, but only as a hang until the timeout rather than as a clear mismatch. A test where the other user has more red packets than the logged-in one makes a mixed-up id produce a definite, wrong number.

For the refund badge in the existing test, I assert "1". I do not know for certain which show type the refund row counts. It is probably one of the two remaining types, since wait-comment takes the other. The user has exactly one order of show_type 2 and one of show_type 3, so either mapping gives "1". If the foreign show_type 2 order leaked into the refund count under the mapping where refund counts type 2, the badge would read "2" and fail. The existing wait-comment "1" already guards the other mapping, so together the two asserts cover the foreign order.

Reading a badge today takes a cast and three calls per line. With a third and later a fourth badge read, I add a small badgeText helper on top of badgeOf and route the badge asserts through it. The assertions themselves keep their exact expected values. badgeOf stays as it is, with its comment about the layout position, because the helper depends on it.

Following an order row to its tab is also going to repeat. The wait-comment check does three things: click, take the next started intent from the application shadow, assert the component is MyOrdersActivity. It then reads EXTRA_TAB_INDEX with a default of -1. I fold that into an orderTabOf helper that clicks, asserts the screen and returns the extra. The wait-comment check then becomes assertEquals(3, orderTabOf(main, R.id.layout_wait_comment)). It still asserts the class name and the value 3, and the -1 default still makes a missing extra fail. I move the explanation of the -1 onto the helper so that comment stays true.

The new tab test logs in, seeds one order and sets a counter of 2 for the user. It idles until "2个红包" so the tab is populated, as the existing test does. It then clicks wait-service, wait-comment and refund in turn. I do not know the tab numbers for wait-service and refund, and guessing them would bake in an assumption. So I assert what must hold regardless: each returned tab differs from -1, and no tab repeats, checked by requiring HashSet.add to return true. I also assert the set contains 3. I leave the all-orders row out of this check. It may well open the list without any extra, and the rows/screens loop already checks that it reaches MyOrdersActivity.

The second new test uses a different phone number, 13800000007. It seeds one own order of each show type 1, 2 and 3, and two foreign orders of each of those types. The counter answers 1 for the user and 5 for anyone else. Suppose the tab counted every order. Wait-service would read "3" instead of "1", and each of the other two badges would likewise read "3". Suppose it asked for the wrong user's red packets. The prompt would read "5个红包", never "1个红包", and the idle would not finish. With correct behaviour, the name is "13800000007", all three badges read "1", and the stored to_service is 1.

I keep the expected badge texts to positive counts only. The tests never show what a badge displays for zero, whether empty text, "0" or a hidden view. Asserting any of those would be a guess. Giving the user exactly one order of each type keeps every checked badge at a known positive value.

The new tests need assertTrue and HashSet/Set, so I add those imports next to the existing static and java.util imports. Intent, shadowOf and RuntimeEnvironment stay in use through the helper. No check is dropped. The logged-out test is untouched apart from the second new test being placed after it. The rows/screens loop and its parallel-array comment are left as they are.

The Jobs helpers are used exactly as the file already uses them: loginAs returning the user id, openMineTab, idleUntil with a lambda, text and nextScreen. server.nextId, server.orders and server.counters with an id-to-int function are used as in the existing test. Each test starts its own StubServer in setUp, so seeded orders do not carry over between tests. Each test logs in its own phone number, so the stored user should not mix either. Still, it is worth confirming that loginAs fully replaces any earlier state under Robolectric.

What the additions pin down, taken together:
- the refund badge counts only the logged-in user's orders;
- foreign orders of every show type, not just type 2, stay out of all three badges and out of the stored wait-service count;
- the red-packet request uses the logged-in user's id;
- the three filtered order rows each open MyOrdersActivity with a tab extra of their own, with wait-comment still on tab 3.

@@ -8,6 +8,7 @@
 
 import static com.ixsalor.fcw.Jobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The Mine tab shows the stored user and the server's counters; its rows open their screens or login. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,22 @@
 		return ((ViewGroup) main.findViewById(layoutId).getParent()).getChildAt(1);
 	}
 
+	/** Reads the badge of a row as text; it relies on the same layout order as badgeOf. */
+	private static String badgeText(MainActivity main, int layoutId) {
+		return ((TextView) badgeOf(main, layoutId)).getText().toString();
+	}
+
+	/**
+	 * Clicks an order row, asserts it started MyOrdersActivity and returns the tab extra. The default
+	 * of -1 makes a missing tab extra fail the caller's assert rather than pass by chance.
+	 */
+	private static int orderTabOf(MainActivity main, int layoutId) {
+		main.findViewById(layoutId).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MyOrdersActivity.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra(MyOrdersActivity.EXTRA_TAB_INDEX, -1);
+	}
+
 	@Test
 	public void showsTheServersCountersAndOpensEachRowsScreenForTheLoggedInUser() throws Exception {
 		String userId = Jobs.loginAs("13800000006");
@@ -91,17 +110,16 @@
 		assertEquals("13800000006", text(main, R.id.tv_userName));
 		assertEquals("0个收藏", text(main, R.id.tv_my_favorites_prompt));
 		// The wait-service badge of 2 matches the two orders with show_type 1.
-		assertEquals("2", ((TextView) badgeOf(main, R.id.layout_wait_service)).getText().toString());
-		assertEquals("1", ((TextView) badgeOf(main, R.id.layout_wait_comment)).getText().toString());
+		assertEquals("2", badgeText(main, R.id.layout_wait_service));
+		assertEquals("1", badgeText(main, R.id.layout_wait_comment));
+		// The user has one order each of show_type 2 and 3, so the refund badge reads 1 whichever of
+		// them it counts; the other user's show_type 2 order would push it to 2.
+		assertEquals("1", badgeText(main, R.id.layout_refund));
 		// The same wait-service count must also be kept in the stored user view model, not only
 		// shown on the badge.
 		assertEquals(2, UserInfoStore.getInstance().getUserViewModel().getTo_service().intValue());
 
-		main.findViewById(R.id.layout_wait_comment).performClick();
-		Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
-		// The default of -1 makes a missing tab extra fail the assert rather than pass by chance.
-		assertEquals(3, orders.getIntExtra(MyOrdersActivity.EXTRA_TAB_INDEX, -1));
+		assertEquals(3, orderTabOf(main, R.id.layout_wait_comment));
 		// rows and screens are parallel arrays: the row at index i must start the screen at index
 		// i, so any change must be made to both.
 		int[] rows = {R.id.layout_userInfo, R.id.layout_setting, R.id.layout_my_cars, R.id.layout_my_favorites,
@@ -112,6 +130,25 @@
 			main.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), Jobs.nextScreen());
 		}
+	}
+
+	@Test
+	public void eachFilteredOrderRowOpensMyOrdersOnATabOfItsOwn() throws Exception {
+		String userId = Jobs.loginAs("13800000008");
+		addOrder(userId, 1);
+		server.counters.put("redpacket_num", id -> id.equals(userId) ? 2 : 0);
+
+		MainActivity main = Jobs.openMineTab();
+		Jobs.idleUntil(() -> text(main, R.id.tv_my_packet_prompt).equals("2个红包"));
+
+		// Every filtered row must carry a tab extra, and no two of them may land on the same tab.
+		Set<Integer> tabs = new HashSet<>();
+		for (int row : new int[] {R.id.layout_wait_service, R.id.layout_wait_comment, R.id.layout_refund}) {
+			int tab = orderTabOf(main, row);
+			assertTrue("order row started without a tab extra", tab != -1);
+			assertTrue("two order rows share tab " + tab, tabs.add(tab));
+		}
+		assertTrue(tabs.contains(3));
 	}
 
 	@Test
@@ -128,4 +165,29 @@
 			assertEquals(LoginActivity.class.getName(), Jobs.nextScreen());
 		}
 	}
+
+	@Test
+	public void countsOnlyTheLoggedInUsersOrdersAndRedPackets() throws Exception {
+		String userId = Jobs.loginAs("13800000007");
+		addOrder(userId, 1);
+		addOrder(userId, 2);
+		addOrder(userId, 3);
+		// Another user holds two orders of every show type; none of them may reach the badges below.
+		for (int showType = 1; showType <= 3; showType++) {
+			addOrder("someone-else", showType);
+			addOrder("someone-else", showType);
+		}
+		// The other user has more red packets than the logged-in one, so asking with the wrong id
+		// shows a different number instead of passing.
+		server.counters.put("redpacket_num", id -> id.equals(userId) ? 1 : 5);
+
+		MainActivity main = Jobs.openMineTab();
+		Jobs.idleUntil(() -> text(main, R.id.tv_my_packet_prompt).equals("1个红包"));
+
+		assertEquals("13800000007", text(main, R.id.tv_userName));
+		assertEquals("1", badgeText(main, R.id.layout_wait_service));
+		assertEquals("1", badgeText(main, R.id.layout_wait_comment));
+		assertEquals("1", badgeText(main, R.id.layout_refund));
+		assertEquals(1, UserInfoStore.getInstance().getUserViewModel().getTo_service().intValue());
+	}
 }
